The check that rejects a device address equal to its gateway compares the raw strings. Two spellings of the same address get past it. One is an address with surrounding whitespace. The other uses leading zeros, such as "10.18.2.01" against gateway "10.18.2.1". The rest of the validation already accepts both spellings, so such a configuration gets no error and can be sent to the device. Equal addresses should be rejected however they are written.

describeGatewayError runs its checks in a fixed order. First the address, netmask and gateway must each be valid. Then the gateway must be in the device's subnet. Only after that does it refuse an address that equals the gateway, and that last test is a plain ip.equals(gateway). Every earlier check is more lenient than that. isValidIpv4 trims the input and accepts leading zeros. isInSubnet goes through ipToLong, which also trims and parses each part as a number. So the code treats " 10.18.2.1" and "10.018.2.01" as the address 10.18.2.1 everywhere except in the one check meant to catch a duplicate.

Take ip "10.18.2.01", netmask "255.255.255.0" and gateway "10.18.2.1". Both addresses are valid, and both mask to the same network value, so isInSubnet returns true. ip.equals(gateway) is false, and the method returns "". The caller treats that empty result as clearance and goes ahead with the change. Trailing whitespace does the same: ip "10.18.2.1 " with gateway "10.18.2.1" also comes back as "". With the fix, both cases return the existing same-address message, "عنوان المكنة هو نفسه عنوان البوابة — ده مش صحيح.", word for word.

The fix is to compare the numeric values that ipToLong already produces. I'll put that in a small static helper placed next to isInSubnet. It has the same shape: it returns false unless both inputs pass isValidIpv4, then compares ipToLong of each. The validity guard matters because ipToLong does no validation of its own. At the call site in describeGatewayError both strings are already known valid, but the helper should not depend on its caller for that. Another option is to trim the strings and compare them again. That handles whitespace but not leading zeros, and leading zeros are explicitly accepted by isValidIpv4. Parsing is the only comparison that agrees with how the rest of the class reads an address.

Order and texts stay the same. The same-address check still runs after the subnet check, so a gateway on another network still gets the subnet message first. Inputs that already matched as strings still match numerically, so no configuration that is rejected today starts passing. Only equivalent spellings of one address move from "" to the error. The helper works on values, not text, so it does not change how addresses appear in the subnet-mismatch message.

Tests should pin the leading-zero pair and the whitespace pair to the same-address message. They should also confirm that two distinct addresses in one subnet, such as "10.18.2.11" and "10.18.2.1", still return "". For the helper itself, a test should show that an invalid string on either side gives false and does not throw.

@@ -58,6 +58,15 @@
         return (ipToLong(ip) & mask) == (ipToLong(gateway) & mask);
     }
 
+    /** True when both strings are valid IPv4 addresses naming the same address. Compares the
+     *  numeric value, so spellings that differ only in surrounding whitespace or leading zeros
+     *  (" 10.18.2.1", "10.018.2.01") count as the same address. */
+    public static boolean isSameAddress(String a, String b) {
+        // ipToLong does no validation of its own, so both sides are checked first.
+        if (!isValidIpv4(a) || !isValidIpv4(b)) return false;
+        return ipToLong(a) == ipToLong(b);
+    }
+
     /** Human-readable reason an address/netmask/gateway set is
      *  unsafe to accept, or "" if it's acceptable. */
     public static String describeGatewayError(String ip, String netmask, String gateway) {
@@ -70,7 +79,9 @@
             return "البوابة " + gateway + " مش في نفس شبكة المكنة " + ip + "/" + netmask
                     + ". الكتابة دي بتخرج المكنة عن الشبكة، فمش هتتبعت.";
         }
-        if (ip.equals(gateway)) return "عنوان المكنة هو نفسه عنوان البوابة — ده مش صحيح.";
+        // Compare by value, not by text: the checks above accept whitespace and leading zeros,
+        // so a plain string comparison would let the same address through in another spelling.
+        if (isSameAddress(ip, gateway)) return "عنوان المكنة هو نفسه عنوان البوابة — ده مش صحيح.";
         return "";
     }
 
